The per-profile diagnostic line shows activities=-1 or userType=null whenever a value cannot be read, with no hint why. A failed query, an Android version too old for the lookup and a profile with no reported type should be distinguishable, so profile problems can be diagnosed from that line alone.

The line built for each UserHandle starts the activity count at -1 and swallows any exception from getActivityList, so -1 says only that something went wrong. The user type is worse: null comes out when SDK_INT is below 35, when getLauncherUserInfo throws, and when the call succeeds but returns nothing. Three quite different situations read the same, and the exceptions that would tell them apart are caught as unused and unused2 and dropped.

I keep the existing fields exactly as they are and append an extra field only when a value could not be obtained. Putting the reason into activities= or userType= itself would be shorter, but activities= would stop being a plain number and userType= could be mistaken for a real type. I use the exception's simple class name and leave out its message, because a message may contain spaces and would blur the space-separated layout. A tiny helper builds the field so all three spots share one format.

Take a profile whose hash is 10, neither primary nor private, on API 35, where both calls throw SecurityException. Today it gives "user=10 primary=false private=false activities=-1 userType=null". With the change the same text is followed by " activitiesUnavailable=SecurityException userTypeUnavailable=SecurityException". On API 34 with 42 activities, the line ends in "activities=42 userType=null userTypeUnavailable=api34" where it used to stop at null.

A null type with no trailing field then means the platform answered and had no type to give. A profile that reads cleanly on API 35 produces the same text as before, while every line on older versions gains the api field, which is intended. If anything parses this string up to its end, it has to be checked against the longer form; I expect it is only read by people. Tests should pin down the clean line, each call failing on its own, both failing together in that order, and the null answer without an extra field.

@@ -83,6 +83,11 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Trailing diagnostic field that says why the named value could not be read.
+    private static String unavailableField(String name, String reason) {
+        return " " + name + "Unavailable=" + reason;
     }
 
     @Override // unnamed.ValueMapper
@@ -140,24 +145,29 @@
                 UserHandle userHandle = (UserHandle) unit2;
                 UserHandle user = (UserHandle) obj;
                 int i = -1;
+                String unavailable = "";
                 try {
                     i = launcherApps.getActivityList(null, user).size();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    unavailable += unavailableField("activities", e.getClass().getSimpleName());
                 }
                 String userType;
                 if (Build.VERSION.SDK_INT >= 35) {
                     try {
                         LauncherUserInfo launcherUserInfo = launcherApps.getLauncherUserInfo(user);
                         userType = launcherUserInfo != null ? launcherUserInfo.getUserType() : null;
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
                         userType = null;
+                        unavailable += unavailableField("userType", e.getClass().getSimpleName());
                     }
                 } else {
                     userType = null;
+                    unavailable += unavailableField("userType", "api" + Build.VERSION.SDK_INT);
                 }
                 boolean isPrivate = appLauncher.profiles.isPrivate(user);
+                // A null userType without a trailing field means the platform reported none.
                 return "user=" + user.hashCode() + " primary=" + user.equals(userHandle) + " private=" + isPrivate
-                        + " activities=" + i + " userType=" + userType;
+                        + " activities=" + i + " userType=" + userType + unavailable;
             case 6:
                 MutableStateHolder mutableStateHolder3 = (MutableStateHolder) value;
                 ValueMapper onTextChanged = (ValueMapper) unit3;
